Response headers never reach callers. The headers map is created empty and never filled. After a request runs, getHeaderNames is still empty and getHeader returns a one-element array holding null for every name, even ones the server sent. Callers should see the names the response actually carries. getHeader should return every value of a repeated header and match names regardless of case, as HTTP requires.

Today open creates an empty HashMap for headers, and nothing ever writes to it. execute builds the call, stores the OkHttp response and wraps the code and body, but the response headers are dropped. getHeaderNames returns the key set of that empty map. getHeader wraps headers.get(name) in a one-element array. So after any request the connection reports no header names, and every lookup gives an array whose only element is null. The class's job is to expose the response, and half of it is silently lost.

My plan is to fill the map from the response in execute. I clear it first and then put each name from response.headers().names(), so getHeaderNames lists what the server sent. For getHeader I ask the response directly through response.headers(name), not the map. That call matches names without regard to case and returns every value of a repeated header in order. A plain HashMap<String, String> can hold neither. Changing the field to a map of lists would also work, but it would touch open and the field declaration and still need case-folding done by hand. OkHttp already gets both right. The map stays the source for the name set, and I store response.header(name) as its value, which is the last value, so the entries stay meaningful.

Edge cases. Before execute, response is null, so getHeader keeps its current behaviour and reads the empty map, giving a one-element array with null. After execute, an unknown name gives an empty list from OkHttp. I turn that back into a one-element array holding null, so the existing contract in the comment still holds and callers that check element zero for null keep working. A header with several values now gives an array with that many elements. I convert with toArray(new String[0]) so no extra import is needed. Calling execute twice on one connection replaces the name set rather than merging it, because I clear first. getHeaderNames still returns the map's key set, so its lookups stay case-sensitive. Only getHeader gains case-insensitive matching.

Take a response carrying "Content-Type: text/plain" and two "Set-Cookie" lines, a=1 and b=2. Today getHeaderNames is empty, getHeader("Content-Type") gives [null] and getHeader("set-cookie") gives [null]. Afterwards getHeaderNames holds Content-Type and Set-Cookie, getHeader("content-type") gives ["text/plain"], and getHeader("Set-Cookie") gives ["a=1", "b=2"]. getHeader("X-Missing") still gives [null].

A test should run against a local server that sends a repeated header. It should check that getHeaderNames holds the sent names, that a lowercase lookup finds a mixed-case header, that both values of the repeated header come back in order, and that a missing name still yields a single null element. The shared connectionPool field the existing test reads by reflection stays as it is.

@@ -70,8 +70,17 @@
 
     @Override
     public String[] getHeader(String name) {
-        // Always returns a one-element array; for an unknown name that element is null.
-        return new String[] {headers.get(name)};
+        // Before execute the map is empty, so the result is a one-element array holding null.
+        if (response == null) {
+            return new String[] {headers.get(name)};
+        }
+        // After execute every value of the header is returned, matched regardless of case; for an
+        // unknown name the result is still a one-element array holding null.
+        String[] values = response.headers(name).toArray(new String[0]);
+        if (values.length == 0) {
+            return new String[] {null};
+        }
+        return values;
     }
 
     @Override
@@ -95,6 +104,11 @@
             requestBuilder.method(method.getName(), requestBody);
             call = clientBuilder.build().newCall(requestBuilder.build());
             response = call.execute();
+            // Record the response header names, each mapped to its last value.
+            headers.clear();
+            for (String name : response.headers().names()) {
+                headers.put(name, response.header(name));
+            }
             return new HttpResponse(response.code(), new OkHttpBody(response));
         } catch (Throwable t) {
             throw sneakyThrow(t);
